The experience course list gets its paging wrong when the user acts while a request is still running. Each reply is applied to whatever page the presenter holds when the reply arrives, not to the page that was requested. A refresh pulled during a load-more can therefore show the next page's items as the first page. Two quick load-mores send overlapping requests that can append the same page twice or lose one. A success carrying no list leaves the progress indicator and spinners running. Once the last page has arrived, load-more keeps asking for pages beyond the end. Paging should stay consistent whatever the timing.

Today the presenter keeps a single counter, `page`, and uses it for two jobs. It is the page number sent by `getCourse`, and it is also what `handleMessage` reads to decide whether a reply replaces the adapter contents (`page==1`) or is appended (`page>1`). Nothing records which page a reply belongs to. `onReflash` and `onLoadMore` change `page` at once, with no regard for a request still in flight, so the reply that comes back is read against a counter that may already have moved on.

Take a refresh pulled while page 2 is loading. `onLoadMore` has set `page` to 2 and sent the request. The refresh sets `page` back to 1 and sends page 1. When the page 2 reply lands, `handleMessage` sees `page==1`, calls `adapter.setList` with the page 2 items, hands the adapter to the view and hides the progress. The list now starts with the second page. If the page 1 reply comes next, it repairs the list. If the replies arrive in the other order, the wrong page stays on screen.

Two load-mores in a row are just as fragile. `page` goes to 2 and then to 3, and two requests are in flight. If page 2 fails, the error branch lowers `page` to 2. Page 3's reply is then read as `page>1` and appended, and the next load-more asks for page 3 again, so its items appear twice. The rollback in the error branch only makes sense when exactly one request is outstanding.

Two smaller gaps sit in the same method. A success whose `msg.obj` is null skips the whole block, and the existing comment says so. Nothing hides the progress indicator or ends the refresh or load-more state, so the view stays in a loading state. Also, when a page shorter than `Constant.pagenum` arrives, the presenter calls `iView.isend()` but does not remember it. A later `onLoadMore` still increments `page` and sends a request for a page past the end.

My plan is to allow only one request in flight and to remember which page it asked for. A new `loadingPage` field holds that page, or 0 when nothing is loading. `getCourse` refuses to send while `loadingPage` is non-zero. Otherwise it copies `page` into `loadingPage` and passes that to the controller. It decides whether to call `showpro` from the same value. `handleMessage` takes the page from `loadingPage` as `donePage`, clears `loadingPage`, and uses `donePage` everywhere it used to read `page`. The reply is therefore always applied to the page that was requested.

I also considered cancelling the old request when a refresh arrives. The controller is called positionally and its cancelling abilities are unknown; it probably offers no such hook. Queuing is safer than guessing an API. A load-more made while something is loading is ignored. When the running request is itself a load-more, its reply will call `onLoadend` and close the footer. When the running request is a first load or refresh (`loadingPage==1`), its success path never calls `onLoadend`, so the ignored load-more closes the footer at once.

A refresh made while loading cannot simply be dropped, because the user asked for fresh data. Instead it sets a `reflashPending` flag. When the running request's reply arrives, `handleMessage` sees the flag, throws the reply away, closes the footer if the dropped reply was a load-more, sets `page` to 1 and calls `getCourse`. Because `loadingPage` was cleared just before, that call goes through. The progress indicator that the earlier first load may have shown stays up until the new reply, and `showpro` is simply called again.

Handling a stale reply by dropping it, rather than applying it and then refreshing, avoids a flash of wrong content. It also avoids an append onto a list that is about to be replaced. Applying the error path's rollback to a dropped reply is unnecessary, because `page` is reset to 1 anyway.

The failure handling moves into a private `onLoadFailed(int failedPage)`. The error branch and the new null-list case both call it. It keeps the three view calls exactly as the error branch makes them today and keeps the rollback. The rollback now sets `page` to `failedPage-1` when `failedPage>1`. With a single request in flight, `page` still equals `failedPage` at that moment, so the result matches today's `page--`. Page 2 failing leaves `page` at 1, and the next load-more asks for 2 again. A null list now ends the request like a failure, so the indicators go away. On a load-more it also rolls back, which means the same page is retried. On a first page it leaves the old adapter contents untouched.

For the end of the list, `isEnd` is set from every non-null success as `list.size()<Constant.pagenum`. It calls `iView.isend()` exactly when it did before. `onLoadMore` checks it after the loading check. When the end has been reached, it closes the footer, tells the view again that the list has ended, and sends nothing. A refresh does not need to clear the flag separately. Load-more is blocked while the refresh is in flight, and the refresh's own reply sets `isEnd` afresh. A failed refresh leaves the flag alone, which is right because the data on screen has not changed.

One edge case needs a decision: a reply that arrives when `loadingPage` is 0. With one send per request this should not happen. I am not sure the controller never sends more than one message per call, though; it might deliver cached data and then fresh data, which still has to be checked. Rather than dropping such a reply, I let `donePage` fall back to `page`, which is exactly how every reply is treated today. Messages whose `what` is neither `STATE_GETCOURSE_SUCCESS` nor `STATE_GETCOURSE_ERROR` return before touching `loadingPage`. That keeps today's behaviour of ignoring them, and an unrelated message cannot clear the in-flight marker.

Callers keep the same interface. The fragment constructs the presenter with itself as the view, and nothing about construction, `clickItem`, or the handler changes. The differences a caller can notice are the intended ones. A load-more during loading sends nothing. A refresh during loading is delayed until the running reply comes back. A null success now hides the indicators. A load-more after the end sends no request and instead calls `onLoadend` and `isend`. The header comment describes `page` as the only paging state, so I rewrite it to match. I also remove the comment in `handleMessage` that says the null case skips hiding the progress.

Tests should drive `handleMessage` directly with a stubbed view and controller. Refresh during a page 2 load should send exactly one extra page 1 request after the page 2 reply, and `setList` should never receive the page 2 items. Two consecutive load-mores should produce one controller call. A page 2 error followed by a load-more should request page 2 again. A null success should call `hidepro`, `onReflashen` and `onLoadend`. A short page followed by a load-more should make no controller call.

@@ -1,9 +1,13 @@
 /*
  * Lists experience courses page by page for a fragment. getCourse sends the current page with
  * classtype "-6" and is_experience "1", and MyHandler passes each result back into handleMessage.
- * page is the only paging state: onReflash resets it to 1, onLoadMore increments it, and a failed
- * load rolls the increment back. The first page replaces the adapter contents and hands the
- * adapter to the view; later pages append to it.
+ * page is the page last asked for: onReflash resets it to 1, onLoadMore increments it, and a
+ * failed or empty (null) load rolls the increment back. Only one request is in flight at a time:
+ * loadingPage remembers which page it asked for, so the reply is applied to that page even if the
+ * user acts meanwhile. A load-more made while loading is ignored, a refresh made while loading is
+ * deferred until the reply arrives (which is then dropped), and once a short page marks the end
+ * no further load-more is sent until a refresh brings a full page. The first page replaces the
+ * adapter contents and hands the adapter to the view; later pages append to it.
  */
 package com.welravel.masterorg.courses.presenterimpl;
 
@@ -36,6 +40,12 @@
     private Context mContext;
     CourseAdapter adapter;
     private int page = 1;
+    /** Page of the request in flight, or 0 while nothing is loading. */
+    private int loadingPage = 0;
+    /** A refresh asked for while a request was in flight; sent when that reply arrives. */
+    private boolean reflashPending = false;
+    /** Whether the last page received was shorter than Constant.pagenum. */
+    private boolean isEnd = false;
     private String classtype = "-6";
     List<CourseSum> list;
 
@@ -50,9 +60,13 @@
 
     @Override
     public void getCourse() {
+        if(loadingPage!=0){
+            return;
+        }
+        loadingPage = page;
         // Arguments are positional: classtype is the seventh filter, "1" is is_experience, and the
         // rest are null.
-        controller.getCourse(page
+        controller.getCourse(loadingPage
                 ,null
                 ,null
                 ,null
@@ -68,7 +82,7 @@
                 ,null
                 ,"1"
         );
-        if(page==1){
+        if(loadingPage==1){
             iView.showpro();
         }
 
@@ -76,12 +90,30 @@
 
     @Override
     public void onReflash() {
+        if(loadingPage!=0){
+            // Sent once the reply to the running request arrives.
+            reflashPending = true;
+            return;
+        }
         page = 1;
         getCourse();
     }
 
     @Override
     public void onLoadMore() {
+        if(loadingPage!=0){
+            // A running load-more closes its own footer when it returns; a running first load or
+            // refresh does not, so close it here.
+            if(loadingPage==1){
+                iView.onLoadend();
+            }
+            return;
+        }
+        if(isEnd){
+            iView.onLoadend();
+            iView.isend();
+            return;
+        }
         page++;
         getCourse();
     }
@@ -102,39 +134,68 @@
     }
 
     public  void handleMessage(Message msg) {
+        if(msg.what!=CourseBusiness.STATE_GETCOURSE_SUCCESS
+                &&msg.what!=CourseBusiness.STATE_GETCOURSE_ERROR){
+            return;
+        }
+        // The reply belongs to the page that was asked for, not to whatever page is now. A reply
+        // with nothing in flight falls back to page.
+        int donePage = loadingPage!=0?loadingPage:page;
+        loadingPage = 0;
+        if(reflashPending){
+            // A refresh came in while this request was running: drop the stale reply and start the
+            // refresh now. A dropped load-more still has to close its footer.
+            reflashPending = false;
+            if(donePage>1){
+                iView.onLoadend();
+            }
+            page = 1;
+            getCourse();
+            return;
+        }
         if(msg.what== CourseBusiness.STATE_GETCOURSE_SUCCESS){
             list =  (List<CourseSum>) msg.obj;
             if(list!=null){
-                if(list.size()<Constant.pagenum){
+                isEnd = list.size()<Constant.pagenum;
+                if(isEnd){
                     iView.isend();
                 }
 
-                // A null list skips this whole block, including hiding the progress indicator.
-                if(page==1){
+                if(donePage==1){
 
                     adapter.setList(list);
                     iView.setListDate(adapter);
                     iView.hidepro();
                     iView.onReflashen();
-                }else if(page>1){
+                }else if(donePage>1){
                     adapter.addList(list);
                     adapter.notifyDataSetChanged();
                     iView.onLoadend();
                 }
-            }
-
-        }else if(msg.what==CourseBusiness.STATE_GETCOURSE_ERROR){
-            // All three end states are cleared because the failed request may have been a first
-            // load, a refresh or a load-more.
-            iView.hidepro();
-            iView.onReflashen();
-            iView.onLoadend();
-            // Undoes onLoadMore's increment so that the next load-more asks for the same page
-            // again. For example, page 2 fails, page drops back to 1, and the next load-more
-            // requests 2.
-            if(page>1){
-                page--;
-            }
+            }else{
+                // A success without a list ends the request like a failure, so the progress
+                // indicator and the refresh/load-more states do not stay on.
+                onLoadFailed(donePage);
+            }
+
+        }else{
+            onLoadFailed(donePage);
+        }
+    }
+
+    /**
+     * Ends a failed request. All three end states are cleared because it may have been a first
+     * load, a refresh or a load-more.
+     */
+    private void onLoadFailed(int failedPage) {
+        iView.hidepro();
+        iView.onReflashen();
+        iView.onLoadend();
+        // Undoes onLoadMore's increment so that the next load-more asks for the same page
+        // again. For example, page 2 fails, page drops back to 1, and the next load-more
+        // requests 2.
+        if(failedPage>1){
+            page = failedPage-1;
         }
     }
 
